In the rooms-list test that opens chats, the market chat is waited on until its loading text is gone before it is used. The river chat is not: its menu is clicked to end the chat right after the activity is built. That step can run against a chat that has not loaded its room, so whether the end-chat result removes the row depends on timing rather than on the app. The river chat is also never checked to be started for the 304 result. Every chat opened from the list should be started for that result and loaded before it is used.

The first test opens two chat screens from the list. For the market room it clicks the second row and takes the started activity from the shadow. It asserts the request code is 304, builds a TellChatActivity from the recorded intent, and then calls Backend.await until chatLoadingDataTextWrapper is GONE. Only after that does it type into chatMessageEditText and press send. That wait is what makes the send step meaningful: the chat has fetched its room and messages before anything is asked of it.

The river room gets different treatment. After the market moves up, the test clicks row 1 and takes the next started activity. It builds the chat with setup() and, on the very next line, clicks toolbarMenuRightImageButton, picks "End chat" and confirms. It never waits for the loading wrapper to go away. Then it awaits ending::isFinishing and hands the result back, expecting the list to drop to one room.

The menu and the confirmation act on whatever the chat knows about its room at that moment. If the load that setup() starts has not come back, the test is ending a chat that is still half built. It then becomes a matter of timing whether the end-chat request carries the right room and whether the result names the room the list should remove. The final assertions, one row and "The old market" at position 0, could pass or fail for reasons unrelated to how the list handles an ended chat. That is a weakness in the test's own logic, not in the app, and it is what I want to fix.

There is a smaller gap beside it. The test asserts 304 for the market chat, but takes the river chat's IntentForResult without checking its request code. The list starts both chats the same way, so the river start should be held to the same expectation. That makes the test sharper without loosening anything.

The simplest fix would be to copy the await line under the river chat's setup. But the steps of clicking a row, taking the started activity, checking 304, building the chat from the recorded intent and waiting for it to load are one sequence. The test already spells it out once and now needs it twice. Written out inline twice, the two copies could drift apart, as the river chat's steps already differ from the market's by lacking its wait. So I am putting the sequence into two small private static helpers next to open and list. startChat(activity, position) clicks the row at that position, takes the next started activity for result, asserts 304 and returns the IntentForResult. loadedChat(started) builds the TellChatActivity from started.intent with setup() and waits for the loading wrapper to be GONE.

I keep these as two helpers rather than one. The test still needs the IntentForResult itself, because receiveResult is given market.intent and riverChat.intent. Returning only the chat would mean reconstructing the request intent from the activity, and I do not want to depend on how Robolectric stores that. I keep both helpers private. ChatTest reaches chats from this list only through open and list and its own row click, and those stay exactly as they are.

The send path keeps its behaviour. The market chat is still built, still awaited until loaded, still given "Is the market open?" and still expected to reach adapter.getDataSize() == 1 before going back. The river path gains the 304 check and the load wait before its menu is touched. The remaining steps do not change: picking "End chat", confirming on the dialog, awaiting isFinishing, delivering the result and asserting one remaining row titled "The old market". The market's assertions after its result are untouched as well.

Consider the river chat as an example. Today its activity is built and, with the loading wrapper possibly still VISIBLE, the menu button is clicked immediately, and no request code is looked at. Afterwards, startChat(activity, 1) asserts that 304 came back from the shadow, and loadedChat waits until the wrapper is GONE. Only then is the menu clicked. For the market room, startChat(activity, 1) clicks the same row that the variable second was read from. At that point the market is at position 1, since the river room with its message is at position 0. So the old second.performClick() and the explicit 304 assertion become one call with the same outcome.

The comments have to follow. The comment above the market build explains that Robolectric only records the started activity, so the chat is built from the recorded intent. That explanation moves onto loadedChat, where the build now happens. The 304 comment moves onto startChat. The river step's comment should also say that its chat is left to load before its menu is used, as the market's was. The file header describes how results are handed back with receiveResult, and I extend it to say that chat screens are built from the intents the list records and used only once loaded.

No imports are needed. ShadowActivity, Robolectric, Backend, View, R and assertEquals are all already in use, and TellChatActivity shares the package. A lambda inside loadedChat can capture its local chat variable the same way the test's lambda did. What the test now pins down is that every chat the list starts uses request code 304 and that the end-chat result is judged only against a chat that had finished loading.

@@ -1,7 +1,8 @@
 /*
  * Drives TellRoomChatListActivity against the Backend test helper: one user "other" opens rooms
  * with "me" about new stories and posts messages, then the list is opened as "me" and its rows are
- * read through Ui helpers. Results from a chat screen are handed back with receiveResult, and
+ * read through Ui helpers. Chat screens are built from the intents the list records and are used
+ * only once they have finished loading; their results are handed back with receiveResult, and
  * pushes go straight into TellMessageService.onMessageReceived. The static helpers room, say, open
  * and list are also used by ChatTest, whose chats are opened from this list.
  */
@@ -103,6 +104,28 @@
 
     static RecyclerView list(TellRoomChatListActivity activity) {
         return activity.findViewById(R.id.loadMoreListRecyclerView);
+    }
+
+    /**
+     * Clicks the row at the position and returns the chat the list starts for it. The test expects
+     * the list to start every chat for a result with request code 304.
+     */
+    private static ShadowActivity.IntentForResult startChat(TellRoomChatListActivity activity, int position) {
+        Ui.row(list(activity), position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(304, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Robolectric only records the started activity, so the chat is built from the recorded
+     * intent. It is returned once its loading text is gone, so that its room and messages are in
+     * place before the test types, sends or uses its menu.
+     */
+    private static TellChatActivity loadedChat(ShadowActivity.IntentForResult started) {
+        TellChatActivity chat = Robolectric.buildActivity(TellChatActivity.class, started.intent).setup().get();
+        Backend.await(() -> chat.findViewById(R.id.chatLoadingDataTextWrapper).getVisibility() == View.GONE);
+        return chat;
     }
 
     private static String font(View row, int id) {
@@ -168,14 +191,9 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.adapterChatUnreadMessageCountTextView).getVisibility());
         assertTrue(font(second, R.id.adapterChatLastMessageTextView).endsWith(activity.getString(R.string.fontNormal)));
 
-        second.performClick();
-        ShadowActivity.IntentForResult market = shadowOf(activity).getNextStartedActivityForResult();
-        // The test expects the list to start the chat for a result with request code 304.
-        assertEquals(304, market.requestCode);
-        // Robolectric only records the started activity, so the chat is built from the recorded
-        // intent.
-        TellChatActivity chat = Robolectric.buildActivity(TellChatActivity.class, market.intent).setup().get();
-        Backend.await(() -> chat.findViewById(R.id.chatLoadingDataTextWrapper).getVisibility() == View.GONE);
+        // The old market is at position 1, the row read as second above.
+        ShadowActivity.IntentForResult market = startChat(activity, 1);
+        TellChatActivity chat = loadedChat(market);
         ((EditText) chat.findViewById(R.id.chatMessageEditText)).setText("Is the market open?");
         chat.findViewById(R.id.chatSendButtonTextView).performClick();
         Backend.await(() -> chat.adapter.getDataSize() == 1);
@@ -186,10 +204,10 @@
         assertEquals("The old market", Ui.text(Ui.row(list, 0), R.id.adapterChatTitleTextView));
         assertEquals("Is the market open?", Ui.text(Ui.row(list, 0), R.id.adapterChatLastMessageTextView));
 
-        // After the market moved up, the river room is at position 1.
-        Ui.row(list, 1).performClick();
-        ShadowActivity.IntentForResult riverChat = shadowOf(activity).getNextStartedActivityForResult();
-        TellChatActivity ending = Robolectric.buildActivity(TellChatActivity.class, riverChat.intent).setup().get();
+        // After the market moved up, the river room is at position 1. Its chat is left to finish
+        // loading, as the market's was, before its menu is used to end it.
+        ShadowActivity.IntentForResult riverChat = startChat(activity, 1);
+        TellChatActivity ending = loadedChat(riverChat);
         ending.findViewById(R.id.toolbarMenuRightImageButton).performClick();
         Ui.pick("End chat");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmationYesTextView).performClick();
